The tag editor accepts an empty or whitespace-only title and saves it. A track ends up with no title, and a genre is renamed to an empty name in the media store. Saving with a blank title should be refused with a clear alert, and nothing should change.

On save, onClick reads the title field through getTextOrDefault with "" as the default. It writes the result straight into fragment.music.title before it branches on the item type. Nothing checks the value. A cleared field, or one holding only spaces, flows into TrackUpdateTask, ArtistUpdateTask or AlbumUpdateTask. For a genre it goes into updateGenre, which puts it into MediaStore.Audio.Genres.NAME on the UI thread. The genre branch only rolls the title back when no row changed. A successful rename to "" is reported as "Successfully updated Genre".

The check belongs before the assignment to fragment.music.title. That way the shared object is never changed when the input is refused, and no rollback is needed. I could instead check inside each branch, since the genre branch already has a failure path that restores fragment.title. That would repeat the same test four times, and it would still change the object first. A single early check covers every type at once. For the message I use the same Crouton.cancelAllCroutons / Crouton.showText with Style.ALERT pair that the catch block uses, so the feedback looks like the existing failure alert. The file header promises that the dialog is dismissed in every case, so the early exit also calls dialog.dismiss() before returning. I extend the header comment to mention the refusal.

The test uses trim(), so " ", "\t" and similar inputs are refused. A title with text surrounded by spaces still passes and is stored exactly as typed, as it is today. The artist, album and track fields are not checked, because the task is only about the title. A test should pin down two things. A blank title leaves music.title at its old value, starts no update task and calls no ContentResolver.update. A non-blank title still reaches the same branches as before.

For example, a genre with the title field set to "   " is renamed to "   " in MediaStore today, and the success toast appears. With the check, the alert "Title cannot be empty" is shown, genre.title keeps its old value, updateGenre is never called, and the dialog closes. A track titled "Intro" behaves as before and is handed to TrackUpdateTask with that title.

@@ -2,8 +2,9 @@
  * Save-button handler of the tag editor: it copies the title field into fragment.music and acts on
  * the item's type. A track gets its artist, album and track number from the fields and is saved by
  * TrackUpdateTask. A genre is renamed at once in MediaStore. Artists and albums go to
- * ArtistUpdateTask and AlbumUpdateTask, the latter with the artist field's text. Any exception
- * shows an alert crouton, and the editor dialog is dismissed in every case.
+ * ArtistUpdateTask and AlbumUpdateTask, the latter with the artist field's text. A blank or
+ * whitespace-only title is refused with its own alert crouton before anything is changed or saved.
+ * Any exception shows an alert crouton, and the editor dialog is dismissed in every case.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -35,9 +36,18 @@
 	final public void onClick(DialogInterface dialog, int which) {
 		
 		try {
+			// A blank title is refused before the shared object is touched, so nothing is
+			// renamed to an empty name.
+			String newTitle = TagEditorDialog.getTextOrDefault(fragment.titleField, "");
+			if(newTitle.trim().length() == 0) {
+				Crouton.cancelAllCroutons();
+				Crouton.showText(fragment.getActivity(), "Title cannot be empty", Style.ALERT);
+				dialog.dismiss();
+				return;
+			}
 			// The title is set on the shared object first, so each task and the genre update read
 			// the edited value.
-			fragment.music.title = TagEditorDialog.getTextOrDefault(fragment.titleField, "");
+			fragment.music.title = newTitle;
 			if(fragment.music instanceof Track) {
 
 				Track t = (Track) fragment.music;
